One bad color string in a wallet card's config takes the whole card down. The colors for title, subtitle, background, stroke and action button are parsed with no protection, so a typo such as a missing "#" throws in the middle of binding. The card should survive it: any text, background or button whose color is missing or can't be parsed should show the look the layout gives it, and an unusable stroke color should mean no stroke. A recycled card must not keep a previous card's color. Cards with valid colors must look as they do now.

The colors on this card come from config as strings, and every one of them goes straight into Color.parseColor. The comment above the title code already admits the consequence: a string that doesn't parse throws IllegalArgumentException. Nothing in bind catches it, so a single bad value aborts the bind partway through, after some views are updated and before the rest are. In a RecyclerView that exception most likely ends up crashing the screen, which is a harsh result for a cosmetic field.

Take a titleColor of "FF8800", with the leading "#" forgotten. Under the present lines the title text is set, then Color.parseColor treats the string as a color name, finds none and throws, so the subtitle, the background and the stroke are never applied. Under the new lines the same string yields null, the title takes the layout's text colors, and binding goes on to the subtitle and everything after it. With "#FF8800" both versions give the opaque orange 0xFFFF8800, which is how valid cards stay as they are.

An empty string deserves a separate look, because it does not fail in the way the comment describes. Color.parseColor reads the first character before anything else, so "" produces a string index exception instead of IllegalArgumentException. Only strokeColor is checked for emptiness today; an empty titleColor or backgroundColor would throw. That means catching IllegalArgumentException alone is not enough, and the helper has to test for null or empty first. Malformed hex such as "#GGGGGG" raises NumberFormatException, a subclass of IllegalArgumentException, so the single catch covers that too.

The quickest remedy would be to wrap each assignment in a try block and skip it on failure. That stops the crash but creates a subtler defect. View holders are recycled, so a title left alone would still carry whatever color the previous card gave it, and the same bad config would look different depending on scroll position. Falling back has to mean actively restoring something, not just declining to set a color.

Hard-coded fallback colors would satisfy that, but they would put a second set of design decisions in this class, and black on white may be wrong for the theme. The layout already states how each view looks without a config. I prefer to read that look once, when the holder is constructed and no bind has touched the views, and return to it whenever a color is unusable. For text I keep the full ColorStateList instead of a single int, so that any pressed or disabled states the layout defines survive the round trip.

The background needs more care than the text. View.setBackgroundColor has a shortcut: when the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout's background is a plain color, the drawable I saved as the default would be repainted by the first valid config, and restoring it later would restore the wrong color. So I assign a new ColorDrawable for each valid color, which leaves the layout's drawable alone. A solid color looks the same either way.

The action button has two parts to keep in step, its text and its compound drawables. Today both are tinted from actionButtonColor, which is parsed once for the text and again for every drawable. I parse it once, build one SRC_IN filter from the result, and use the filter for all the drawables. When the color is unusable the filter is null, which clears any tint left by an earlier bind, while the text returns to the layout's colors. Both parts therefore fall back together, and the button still appears as long as it has a title. An untitled button is hidden as before, and its color isn't even parsed.

For the stroke there is already a defined state for having no color: stroke color 0 and the corner view invisible. An unparseable value fits that state naturally, because a stroke exists only when the config asks for one in a usable color. So I branch on the parsed result instead of on emptiness. An empty strokeColor still lands in the same branch, "#00FF00" still gives a 2 px green stroke with a matching corner, and "green-ish" now behaves like the empty string. One parsed value serves both the stroke and the corner view, so the two can't disagree.

The fallback is per part, not per card. If only the subtitle color is broken, the title, background and button still get their configured colors. Dropping the entire palette on one error would be simpler to describe, but it would discard good data, and it would make a small typo far more visible than it needs to be. Mixing a configured background with layout text could reduce contrast in an unlucky case, which I accept as better than losing the card.

A card that has just been hidden with AppUtils.hideItemView also benefits, since bind carries on into the styling code after hiding it. At present a bad color on an invisible card throws exactly as it does on a visible one. With tolerant parsing that path finishes too, and I see no need to reorder the method for it.

Nothing changes for the code that uses the holder. CardsAdapter constructs it with barcodeClick and a binding, and neither the constructor nor the parameters of bind move. The one difference a caller could notice is that bind no longer throws for bad color strings. The helpers stay private, and the parser accepts a nullable string so that a color absent from the response is treated like an empty one.

A test should bind one holder twice. First it uses a fully valid config, then one where every color is "FF8800" without the "#", and it checks that the second bind completes, that the text colors and background equal those of a freshly inflated layout, that the button's drawables have no color filter, and that the stroke color is 0 with the corner invisible. It should use a layout whose background is a plain color, since that is the case where the in-place repaint would show. A companion case with empty strings covers the other exception, and a valid config after a broken one confirms that configured colors come back.

@@ -2,13 +2,17 @@
  * Binds a wallet card of coupon offers. The offers go to a MyCouponsAdapter whose coupon callback
  * is forwarded to barcodeClick, and an empty list hides the item view. The config drives the title
  * and subtitle colors, the background, an optional stroke, and an optional action button whose tap
- * is routed through DeepLinkRegistry by opensAt.
+ * is routed through DeepLinkRegistry by opensAt. A text, button or background color that doesn't
+ * parse gives that part its layout look, and a stroke color that doesn't parse means no stroke.
  */
 package app.home.cards
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import adapters.BaseListAdapter
@@ -36,6 +40,13 @@
     private val couponsList: RecyclerView = cardItemWallet2Binding.cardWallet2List
     private val moreButton: TextView = cardItemWallet2Binding.cardWallet2MoreButton
     private val containerLayout: ConstraintLayout = cardItemWallet2Binding.itemCardWallet2ConstraintContainer
+
+    // The look the layout gives each part, read before any bind changes it. bind returns to it when
+    // a color doesn't parse, so a recycled holder doesn't keep the color of an earlier card.
+    private val defaultTitleColors: ColorStateList = titleText.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitleText.textColors
+    private val defaultButtonColors: ColorStateList = moreButton.textColors
+    private val defaultBackground: Drawable? = containerLayout.background
 
     fun bind(
         config: CardsResponse.Config,
@@ -70,42 +81,66 @@
 
         // A blank title hides the button. Otherwise, the text and each compound drawable are
         // tinted with actionButtonColor using SRC_IN, which keeps each drawable's shape and
-        // replaces its color.
+        // replaces its color. If that color doesn't parse, the text goes back to the layout's
+        // colors and a null filter clears any tint left from an earlier bind.
         if (config.actionButtonTitle.isNotEmpty()) {
+            val buttonColor = parseColorOrNull(config.actionButtonColor)
+            val buttonTint = buttonColor?.let {
+                PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+            }
             moreButton.visible()
             moreButton.text = config.actionButtonTitle
-            moreButton.setTextColor(Color.parseColor(config.actionButtonColor))
+            moreButton.applyTextColor(buttonColor, defaultButtonColors)
             moreButton.compoundDrawablesRelative.forEach {
-                it?.colorFilter = PorterDuffColorFilter(
-                    Color.parseColor(config.actionButtonColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+                it?.colorFilter = buttonTint
             }
         } else {
             moreButton.gone()
         }
 
-        // Every color string here goes through Color.parseColor, which throws
-        // IllegalArgumentException when a string doesn't parse.
+        // Each part falls back on its own, so one bad color string leaves the others as configured.
         titleText.text = config.title
-        titleText.setTextColor(Color.parseColor(config.titleColor))
+        titleText.applyTextColor(parseColorOrNull(config.titleColor), defaultTitleColors)
 
         subtitleText.text = config.subtitle
-        subtitleText.setTextColor(Color.parseColor(config.subTitleColor))
+        subtitleText.applyTextColor(parseColorOrNull(config.subTitleColor), defaultSubtitleColors)
 
-        containerLayout.setBackgroundColor(Color.parseColor(config.backgroundColor))
+        // setBackgroundColor would repaint the layout's own drawable in place if it is a
+        // ColorDrawable, which would spoil defaultBackground, so a new drawable is set instead.
+        val backgroundColor = parseColorOrNull(config.backgroundColor)
+        containerLayout.background = backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
 
-        // An empty strokeColor sets the stroke color to 0, which is fully transparent, so any
-        // width left from an earlier bind draws nothing. Otherwise the stroke is 2 px in that
-        // color, and the corner view uses the same color.
-        if (config.strokeColor.isEmpty()) {
+        // An empty or unparseable strokeColor sets the stroke color to 0, which is fully
+        // transparent, so any width left from an earlier bind draws nothing. Otherwise the stroke
+        // is 2 px in that color, and the corner view uses the same color.
+        val strokeColor = parseColorOrNull(config.strokeColor)
+        if (strokeColor == null) {
             cardContainer.strokeColor = 0
             cornerView.invisible()
         } else {
             cornerView.visible()
-            cornerView.setBackgroundColor(Color.parseColor(config.strokeColor))
+            cornerView.setBackgroundColor(strokeColor)
             cardContainer.strokeWidth = 2
-            cardContainer.strokeColor = Color.parseColor(config.strokeColor)
+            cardContainer.strokeColor = strokeColor
+        }
+    }
+
+    // Empty strings are checked first because Color.parseColor fails on them with an index
+    // exception, not with the IllegalArgumentException it throws for other bad strings.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun TextView.applyTextColor(color: Int?, fallback: ColorStateList) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(fallback)
         }
     }
 }
